A single dropped connection or a momentary server error makes the news service give up at once and broadcast a failure, even though trying again a moment later would most likely work. Worse, once connected there is no limit on how long reading the reply may take. Because requests are handled one at a time, one stalled server can block every queued page fetch indefinitely. Transient network and server failures should be retried a few times, with a growing pause between tries, before failure is reported. Rejected requests (4xx) should still fail immediately. Every read should be bounded so the queue keeps moving.

Today getNews builds the URL, opens one HttpURLConnection with a 180000 ms connect timeout and reads the whole body line by line. Any exception along the way drops into the single catch block, which broadcasts news_received with Code 1. There is exactly one attempt. The only timeout set is the connect timeout; setReadTimeout is never called, and HttpURLConnection's default read timeout of zero means waiting forever.

The stalled read is the more serious half of the problem. Each start request becomes a message on the one HandlerThread, and handleMessage only calls stopSelf after getNews returns. If the server accepts the connection and then goes quiet, bReader.readLine() never returns. The worker thread is stuck, every later ROW_INDEX request sits in the queue, and no broadcast ever goes out. A receiver that shows a spinner until news_received arrives would spin indefinitely.

The other half is that mobile connections fail briefly all the time. A connection reset, a DNS hiccup or a 503 from an overloaded server currently becomes a Code 1 broadcast straight away. The UI then has to decide whether to ask again, and nothing in the broadcast says which row failed.

I want the connection handling to live in its own method that makes exactly one attempt, and a second method that loops over attempts. getNews keeps everything it does with the body: the empty or Exception check, the JSON parsing, the Status branches, the database save and the broadcasts. So its reporting stays exactly as it is. The single-attempt method sets the same 180000 ms connect timeout, adds a READ_TIMEOUT_MS read timeout of 30000 ms, and reads the body the same way, joining lines without separators. A stalled read therefore ends in a SocketTimeoutException, which is an ordinary IOException and can be retried like any other network failure.

The retry loop allows at most MAX_ATTEMPTS, which is 3, and sleeps RETRY_BASE_DELAY_MS, 2000 ms, before the second attempt, doubling to 4000 ms before the third. After the last failure it rethrows the IOException. That exception then reaches the existing catch in getNews and produces the same Code 1 broadcast as today. Sleeping is acceptable here because it happens on the background HandlerThread, never on the main thread. An InterruptedException from Thread.sleep also lands in that catch, since it catches Exception.

Not everything should be retried. A 4xx reply means the server rejected this exact URL, and sending it again will not change that. So the single attempt checks getResponseCode first, and for codes from 400 to 499 throws a small private IOException subclass. The retry loop rethrows that subclass immediately. For 5xx codes I let getInputStream throw as it does now; that is a plain IOException and gets retried, which fits server-side trouble. I considered retrying only on specific types such as SocketTimeoutException or ConnectException. But an UnknownHostException on a flaky network is just as transient, and listing types would be fragile. Treating every IOException except the client-error one as transient is simpler and closer to reality.

I also do not retry based on the body. An empty body or one containing "Exception" is an answer the server chose to give. Repeating the request would most likely return the same thing, so that check stays in getNews and still broadcasts Code 1 on the first occurrence. Parsing and database errors are likewise not network failures. They are thrown outside the retry loop and reach the catch at once.

A side benefit of isolating one attempt is cleanup. Today bReader.close() and urlConnection.disconnect() only run on the success path, so any exception while connecting or reading leaves the connection open. With retries that would mean up to three leaked connections per request. The single attempt therefore closes the reader and disconnects in a finally block, and ignores an IOException from close so it does not hide the real failure.

I keep the URL construction in getNews. new URL can throw MalformedURLException, which is an IOException subclass. Building the URL outside the retry loop means a malformed URL is reported once, not tried three times. The replaceAll of spaces with %20 and the query built from XMLUtils.createXMLNewsTags stay as they are, so the server sees the same request.

Consider row index 2 with a connection reset on the first attempt. Today: IOException, catch, Code 1 broadcast, done. With the new lines: the first attempt throws, the loop logs and sleeps 2000 ms, and the second attempt reads a body with Status "0". getNews then parses Data, calls NewsDatabaseManager.saveNewsAll and broadcasts statusCode 0 with news_list, as a successful fetch does today.

Now a server that answers 404. Today getInputStream throws FileNotFoundException and Code 1 goes out. With the new lines, getResponseCode returns 404 and the client-error exception is thrown. The loop rethrows it without sleeping, and Code 1 goes out after a single attempt, just as before. A server that stays down for all three attempts yields Code 1 after roughly 2000 + 4000 ms of pauses plus the attempts themselves. That is longer than today but still bounded, as long as each attempt is bounded by its timeouts.

The worst case is long because the connect timeout stays at 180000 ms per attempt. Three attempts could take about nine minutes if the host never accepts. I am keeping that value because the task is about retries and read stalls, not about retuning the connect limit. Lowering it would be a separate decision. The broadcast protocol is unchanged: the same action, the same extras (statusCode, news_list, Code) and the same order of database save before broadcast, so existing receivers need nothing new.

Comments need to follow. The header comment gains a sentence saying that failures are retried with a growing pause and that reads are bounded. The comment on the catch in getNews currently says network, parsing and database errors all end up there the same way. That becomes: network errors arrive only after retries are used up, while client errors, parsing and database errors arrive at once. IOException needs an import.

A test should pin down three behaviours: a 4xx is requested once and yields Code 1; a 5xx followed by a good Status "0" body yields statusCode 0 with the list; and three consecutive failures yield Code 1 after exactly three attempts. A Robolectric test that starts the service through ROW_INDEX and lets the fetch fail against the network will probably now spend the two pauses before the Code 1 broadcast arrives. Such a test may need to advance the background looper accordingly.

@@ -2,7 +2,9 @@
  * Background service that fetches one page of news for a requested row index, stores new items and
  * reports the outcome by local broadcast. Each start request becomes a message on a private
  * handler thread, which calls getNews and then stops the service for that start id, so requests
- * run one at a time in arrival order. Results go out as a news_received intent carrying statusCode
+ * run one at a time in arrival order. Network failures and server errors are retried a few times,
+ * with a growing pause, before failure is reported; every read is bounded by a timeout so a stalled
+ * server cannot hold up the queue. Results go out as a news_received intent carrying statusCode
  * 0 with the list, statusCode 1 alone, or Code 1 for empty, failing or exception responses.
  */
 package com.ralnenia.services;
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -37,6 +40,13 @@
 
 public class NewsService extends Service {
     private static final String TAG = NewsService.class.getSimpleName();
+
+    // A request is tried at most this many times before the failure is broadcast.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Longest wait for data once connected; without it a stalled read never returns.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
@@ -99,24 +109,9 @@
         String final_url = "http://news.example/API/NEWS/GetAllNews1?xml=" + XMLUtils.createXMLNewsTags(rowIndex);
         try {
             URL url = new URL(final_url.replaceAll(" ", "%20"));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            // Allows up to 180000 ms, three minutes, to establish the connection.
-            urlConnection.setConnectTimeout(180000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-
-            String temp;
-            // Lines are joined without separators, so the line breaks of the body are dropped
-            // before JSON parsing.
-            while ((temp = bReader.readLine()) != null) {
-                response += temp;
-            }
-            bReader.close();
-            urlConnection.disconnect();
+            // Transient network and server failures are retried inside fetchWithRetry; only the
+            // last failure, or a client error, reaches the catch below.
+            response = fetchWithRetry(url);
             // An empty body, or any body containing the text Exception, is reported with Code 1
             // instead of a statusCode extra.
             if (response.equals("") || response.contains("Exception")) {
@@ -151,8 +146,9 @@
             }
 
         } catch (Exception e) {
-            // Network, parsing and database errors all end here and are reported the same way as
-            // an empty response.
+            // Network errors end here once the retries are used up; client errors, parsing and
+            // database errors end here at once. All are reported the same way as an empty
+            // response.
             Log.d(TAG, "Exception");
             Intent sendIntent = new Intent("news_received");
             sendIntent.putExtra("Code", 1);
@@ -160,6 +156,82 @@
         }
     }
 
+
+    /**
+     * Tries the request up to MAX_ATTEMPTS times. Any IOException other than a client error is
+     * treated as transient; the pause before the next attempt starts at RETRY_BASE_DELAY_MS and
+     * doubles each time. The last failure is rethrown once the attempts run out.
+     */
+    private String fetchWithRetry(URL url) throws IOException, InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (ClientErrorException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes a single GET request and returns the body. A 4xx reply throws ClientErrorException so
+     * it is not retried; the connection is closed whether the attempt succeeds or not.
+     */
+    private String fetchOnce(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        BufferedReader bReader = null;
+        try {
+            // Allows up to 180000 ms, three minutes, to establish the connection, and up to
+            // READ_TIMEOUT_MS between bytes once connected, so a stalled server cannot hold the
+            // worker thread and every queued request behind it.
+            urlConnection.setConnectTimeout(180000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                throw new ClientErrorException(responseCode);
+            }
+
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            bReader = new BufferedReader(new InputStreamReader(in));
+
+            String response = "";
+            String temp;
+            // Lines are joined without separators, so the line breaks of the body are dropped
+            // before JSON parsing.
+            while ((temp = bReader.readLine()) != null) {
+                response += temp;
+            }
+            return response;
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException ignored) {
+                    // the connection is dropped below anyway
+                }
+            }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * A 4xx reply: the server rejected the request itself, so repeating it would not help.
+     */
+    private static final class ClientErrorException extends IOException {
+        ClientErrorException(int responseCode) {
+            super("HTTP " + responseCode);
+        }
+    }
 
     /**
      * Runs on the HandlerThread's looper, so getNews never blocks the main thread.
